Contact loading in the invite-guests view model is written out several times over. The phone and email loaders each have their own result handler and their own store step, and these are copies of each other apart from one log line. Every loader, and the invite send, repeats the same code to attach a source and cast its value. The three ways of storing a list also repeat the same tail. A fix to one copy can easily miss the others. Please fold the copies together so each behaviour lives in one place. Loading, error handling, logging and publishing must stay exactly as they are.

There are three loaders and three load callbacks today. onEmailContactsLoaded and onPhoneContactsLoaded share one shape. Both return early on a null value. On code 1 they remove the LiveData from guestList and hand the value to the executor. On code 2 they post loading false and log an error, and they ignore every other code. The only difference is the log text: "error getting email contacts" in one and "error getting contacts" in the other. Their apply steps, applyEmailContacts and applyPhoneContacts, are the same three statements. They cast the value to a raw List and assign it to contacts, then call resetFilteredContacts, then post loading false. The comment on onPhoneContactsLoaded even says it is the same handling as the email loader.

The duplication goes further than those two pairs. loadEventContacts, loadPhoneContacts and loadEmailContacts each set loading to true and fetch a LiveData from guestRepository. Each then calls guestList.addSource with a lambda that casts the raw value to TaggedValue and passes the same LiveData back, so the callback can detach it. sendInvites attaches its send result in the same way. applyEventContacts builds its own list, but it ends with the same three statements as the other apply methods: assign contacts, reset the filter, post loading false. So storing a finished list exists three times, and attaching a source with a cast exists four times.

My first step is to merge the two device callbacks into a single onDeviceContactsLoaded. It takes the log text as an extra argument, so each caller still logs its own message. I considered also folding onEventContactsLoaded into it with a flag, but that handler really does differ. On an error it removes the source and uses setValue, and its comment calls out that difference. A flag that switches between removeSource-plus-setValue and postValue-only would hide a real difference behind a boolean. So the event callback stays separate, and its comment about being unlike the other loaders stays true.

Second, the store step becomes a single synchronized applyContacts that receives the list. The device callback calls it from its executor lambda. The cast (List) taggedValue.getValue() moves into the argument of that call, but it is still evaluated inside the lambda body, so it still runs on the executor, as the cast in applyEmailContacts did. applyEventContacts then ends by calling applyContacts(allContacts) and no longer repeats the three statements. Both methods are synchronized on the view model, and Java monitors are reentrant, so the nested call needs no other change. The sorting and the two name-sorted blocks in applyEventContacts are untouched, so its comment still holds.

Third, the addSource-and-cast pattern becomes attachSource. It takes the LiveData and a small callback that receives both the LiveData and the already cast TaggedValue. I use a private nested interface for that callback instead of java.util.function.BiConsumer. This app probably targets Android versions where java.util.function is not available without desugaring, and I would rather not depend on that. A private interface also keeps the contract explicit: the handler gets the LiveData it must detach. The event loader can pass this::onEventContactsLoaded directly, because that method already has the matching signature. The phone and email loaders pass short lambdas that supply their own log text.

I am deliberately keeping loading.setValue(true) inside each loader and out of attachSource. Putting it in the helper would save a few lines, but two things argue against it. First, sendInvites must not set loading when it attaches a source. Its loading state comes from code 3 in onInviteResult. Second, the original order is to set loading first and only then call the repository. If the helper set loading, the repository call would be evaluated as an argument before the flag was set, which is a small ordering change. The existing comment in loadEventContacts, which says loading is shown before the source is attached, stays accurate.

sendInvites becomes a call to attachSource with the result of guestRepository.sendInvites(toContacts) and a lambda that forwards to onInviteResult with sentCount. The data parameter the lambda receives is the same object the old code stored in sendInvitesData. onInviteResult therefore removes exactly the same source on code 1 and code 2. sentCount is still assigned once before the lambda captures it, so it remains effectively final.

Here is the phone load with an error and then a success, to check that behaviour is preserved. Today a TaggedValue with code 2 posts loading false and logs "error getting contacts", and the source stays attached. Later a code 1 value holding two entries, Ann and Dana, detaches the source, and the executor sets contacts to those two entries. It then empties and refills filteredContacts, sets newGuest.name to "", publishes two rows and posts loading false. With the new lines, the lambda in loadPhoneContacts calls onDeviceContactsLoaded with "error getting contacts". Code 2 posts false and logs that same text. Code 1 removes the same LiveData and calls applyContacts with the two-entry list, which performs the same three steps. The email medium still logs "error getting email contacts", because that string is now passed in from loadEmailContacts.

For the event medium, a success whose value holds guest Zoe and invite Al still sorts each block by name and converts it. It builds the list Zoe followed by Al, because guests come first. It then stores that list, resets the filter and posts loading false, now through applyContacts. An error still detaches the source and sets loading false directly. The lambda in attachSource adds one call between addSource and the handler, but all of it runs on the same observer callback. setValue in onEventContactsLoaded and in onInviteResult therefore still runs on the main thread, as it must.

There are a few edge cases. A null TaggedValue still returns early in every handler, because the guard stays first in onDeviceContactsLoaded, and onEventContactsLoaded and onInviteResult are unchanged. Code 3 from a device loader still does nothing, because the merged switch only covers 1 and 2. The unchecked conversion from the raw List to List<ContactEntry> produces the same kind of warning the old assignment did, and it fails in the same way if the repository ever returns something else. setMedium still calls one loader per medium. Calling it repeatedly still attaches another source each time, as its comment says.

Nothing public changes. The enum, the getters, sendInvites, setMedium and the nested state classes keep their names and signatures. The new interface and helpers are private, and the fragment's observers receive the same values in the same order. The class header comment still describes the flow correctly: attach a source, detach it in the callback, store on the executor.

A test should use a synchronous executor and stubbed repository LiveData for each medium. For phone and email, it should check that an error posts loading false, logs the medium-specific message and leaves the source attached, which can be shown by pushing a later success and seeing it applied. For a success, it should check that the published rows match the list and that loading ends false. For events, it should check the two-block ordering and that an error detaches the source. For sendInvites, it should check that code 1 produces the "2 invites sent" message for two valid contacts and then clears the selection.

@@ -146,27 +146,32 @@
     }
   }
 
-  private void onEmailContactsLoaded(LiveData liveData, TaggedValue taggedValue) {
-    // Success detaches the source and stores the list off the main thread. An error only clears
-    // loading and leaves the source attached. Other codes, such as loading, are ignored.
+  /**
+   * Shared by the phone and email loaders. Success detaches the source and stores the list off
+   * the main thread. An error only clears loading, logs errorLog and leaves the source attached.
+   * Other codes, such as loading, are ignored.
+   */
+  private void onDeviceContactsLoaded(LiveData liveData, TaggedValue taggedValue,
+                                      String errorLog) {
     if (taggedValue == null) return;
     switch (taggedValue.getCode()) {
       case 1:
         guestList.removeSource(liveData);
-        executor.execute(() -> applyEmailContacts(taggedValue));
+        executor.execute(() -> applyContacts((List) taggedValue.getValue()));
         break;
       case 2:
         loading.postValue(false);
-        VeriLog.logError(tag, "error getting email contacts");
-        break;
-    }
-  }
-
-  /**
-   * Runs on the executor, so it uses postValue; the value is cast unchecked to a list of entries.
-   */
-  private synchronized void applyEmailContacts(TaggedValue taggedValue) {
-    contacts = (List) taggedValue.getValue();
+        VeriLog.logError(tag, errorLog);
+        break;
+    }
+  }
+
+  /**
+   * Runs on the executor, so it uses postValue; loaders pass the repository value cast unchecked
+   * to a list of entries.
+   */
+  private synchronized void applyContacts(List<ContactEntry> newContacts) {
+    contacts = newContacts;
     resetFilteredContacts();
     loading.postValue(false);
   }
@@ -260,28 +265,6 @@
     inviteButtonState.setValue(newState);
   }
 
-  private void onPhoneContactsLoaded(LiveData liveData, TaggedValue taggedValue) {
-    // Same handling as the email loader: a success detaches the source, and an error keeps it
-    // attached.
-    if (taggedValue == null) return;
-    switch (taggedValue.getCode()) {
-      case 1:
-        guestList.removeSource(liveData);
-        executor.execute(() -> applyPhoneContacts(taggedValue));
-        break;
-      case 2:
-        loading.postValue(false);
-        VeriLog.logError(tag, "error getting contacts");
-        break;
-    }
-  }
-
-  private synchronized void applyPhoneContacts(TaggedValue taggedValue) {
-    contacts = (List) taggedValue.getValue();
-    resetFilteredContacts();
-    loading.postValue(false);
-  }
-
   /**
    * Unlike the other loaders, an error here also detaches the source, and it uses setValue because
    * it runs on the observer thread.
@@ -323,9 +306,7 @@
       allContacts.add(c);
     }
 
-    contacts = allContacts;
-    resetFilteredContacts();
-    loading.postValue(false);
+    applyContacts(allContacts);
   }
 
   /**
@@ -357,26 +338,32 @@
     publishGuestList();
   }
 
+  /**
+   * Attaches repository LiveData to guestList and hands each value, cast to TaggedValue, to the
+   * callback together with the LiveData so the callback can detach it.
+   */
+  private void attachSource(LiveData data, SourceCallback callback) {
+    guestList.addSource(data, taggedValue -> callback.onValue(data, (TaggedValue) taggedValue));
+  }
+
   private void loadEventContacts() {
     // Shows loading before attaching the source; the load callback clears it.
     loading.setValue(true);
-    LiveData guestRepositoryData = guestRepository.loadEvent();
-    guestList.addSource(guestRepositoryData,
-                taggedValue -> onEventContactsLoaded(guestRepositoryData, (TaggedValue) taggedValue));
+    attachSource(guestRepository.loadEvent(), this::onEventContactsLoaded);
   }
 
   private void loadPhoneContacts() {
     loading.setValue(true);
-    LiveData contactsData = guestRepository.getPhoneContacts();
-    guestList.addSource(contactsData,
-                taggedValue -> onPhoneContactsLoaded(contactsData, (TaggedValue) taggedValue));
+    attachSource(guestRepository.getPhoneContacts(),
+        (data, taggedValue) -> onDeviceContactsLoaded(data, taggedValue,
+            "error getting contacts"));
   }
 
   private void loadEmailContacts() {
     loading.setValue(true);
-    LiveData contactsData = guestRepository.getEmailContacts();
-    guestList.addSource(contactsData,
-                taggedValue -> onEmailContactsLoaded(contactsData, (TaggedValue) taggedValue));
+    attachSource(guestRepository.getEmailContacts(),
+        (data, taggedValue) -> onDeviceContactsLoaded(data, taggedValue,
+            "error getting email contacts"));
   }
 
   /**
@@ -544,10 +531,8 @@
       executor.execute(() -> sendInviteEvents(actionSource, toContacts));
       updateInviteButton(true);
       sentCount = toContacts.size();
-      LiveData sendInvitesData = guestRepository.sendInvites(toContacts);
-      guestList.addSource(sendInvitesData,
-                  taggedValue -> onInviteResult(sendInvitesData, sentCount,
-                      (TaggedValue) taggedValue));
+      attachSource(guestRepository.sendInvites(toContacts),
+          (data, taggedValue) -> onInviteResult(data, sentCount, taggedValue));
     }
   }
 
@@ -591,6 +576,14 @@
     return inviteButtonState;
   }
 
+  /**
+   * Receives each value of a LiveData attached to guestList, together with that LiveData so the
+   * handler can detach it.
+   */
+  private interface SourceCallback {
+    void onValue(LiveData liveData, TaggedValue taggedValue);
+  }
+
   public enum InviteMedium {
     /**
      * The label becomes the "invite medium" analytics property.
